When the app starts without an internet connection, the splash screen shows a short "No Internet Connection" toast and then does nothing else. The user is left on a splash screen that never moves on, with no way to try again except killing and reopening the app. Even when the connection comes back a moment later, nothing is loaded.

The splash screen should stay usable offline. It should tell the user plainly that a connection is needed and let them retry or leave the app. It should also continue on its own as soon as a network with internet access becomes available.

Today `onCreate` makes one decision. If `NetworkUtils.isNetworkAvailable(this)` is false, it shows the "No Internet Connection" toast and returns. Otherwise it builds the `StringRequest` for `serverData()`, creates a `RequestQueue` with a `DiskBasedCache` and a `BasicNetwork`, starts the queue and adds the request. The offline branch has nothing after the toast. `requestQueue` stays null and `minVersionName` stays null. The activity just sits on `activity_splash` until the user backs out or the process dies. The header comment describes exactly this: "Without a network it only shows a toast and stays on this screen". For a splash screen whose only job is to fetch settings and move on, that is a dead end.

The cause is that the work of sending the request lives inline in `onCreate`, inside the else branch. Nothing else can trigger it. So the first step is to move that block, unchanged in substance, into its own private method, `loadStartupData`. Then `onCreate`, a Retry button and a connectivity callback can all reach it. The request, the cache directory, the `HurlStack`, the `SplashCallback` and `ResultMapper.DEFAULT` listeners, and the start-then-add order all stay as they are. The server sees the same GET at the same address.

Two things should be able to start loading after an offline start. One is the user tapping Retry. The other is the system reporting that a network has come up. For the user-facing part, I follow the pattern this class already uses for the update dialog. I build an `AlertDialog` with a positive button whose listener is null, call `show()`, and then replace the positive button's click listener. That way a tap while still offline does not close the dialog. The tap shows the same toast text again and leaves the dialog up. A tap when `NetworkUtils.isNetworkAvailable` now reports true proceeds. A negative "Close" button calls `finish()`, which is the same as what a user does today by backing out. I make the dialog non-cancelable. Otherwise a back press or an outside tap would only dismiss it and leave the user back at the same dead end. Close is the explicit way out.

For the automatic part, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request exists on API 21. AppCompat requires at least that in current releases, so it should be safe, though the module's minimum SDK still has to be checked. `onAvailable` is delivered on a system thread, not the main thread. The dialog and the Volley queue setup belong on the main thread, so the callback only posts `onNetworkBack` through `runOnUiThread`. `onNetworkBack` unregisters the callback, dismisses the offline dialog if it is showing, and calls `loadStartupData`.

I considered a simpler option: polling `NetworkUtils.isNetworkAvailable` on a `Handler` every few seconds. It would avoid the platform callback. But it wakes up for nothing while offline, it needs its own cancellation, and it still lags behind the real event. The callback API is the platform's own answer to this. The permission it needs, `ACCESS_NETWORK_STATE`, is very probably already declared, because `NetworkUtils.isNetworkAvailable` almost certainly queries `ConnectivityManager` itself. That is worth confirming in the manifest.

The main edge case is double sending. Several paths can reach `loadStartupData`. The user can tap Retry at the moment the network comes up. `onAvailable` can fire more than once, once for Wi-Fi and once for mobile data. A runnable posted by `runOnUiThread` can still be queued after the callback was unregistered. Each call would build a fresh queue and send another GET. Each response would then run `onStartupData`, which could start `MainActivity` twice or show two update dialogs. I add a `requestSent` flag that `loadStartupData` checks and sets first. The queue is then created and the request sent at most once per activity instance. Everything runs on the main thread, so a plain boolean is enough.

The second edge case is lifetime. If the activity is destroyed while waiting, the registered callback would keep a reference to it and could still post `onNetworkBack`. `onDestroy` therefore unregisters the callback and dismisses the offline dialog, which also avoids a leaked window. `onNetworkBack` returns early when `isFinishing()` or `isDestroyed()` is true, which covers a runnable that was already posted before the unregister. `stopWaitingForNetwork` is a no-op when no callback is registered, so `onDestroy` can call it unconditionally. It nulls the field after unregistering, so a second call cannot throw for an unknown callback.

A subtler case concerns a mismatch between `NetworkUtils.isNetworkAvailable` and the capability I register for. If the helper reports false while the system already has a network with the internet capability, `onAvailable` fires right after registration. The request then goes out almost at once and the dialog closes again. That is acceptable. It means the two checks disagree, and sending the request lets Volley decide. The outcome is never worse than the current dead end.

The comment in `onDestroy` says "Without network none were started". That becomes imprecise, because dispatchers now start later if the network comes back. It should say that none were started only if no request was ever sent. I also rewrite the header comment to describe the retry dialog and the automatic continuation. `minVersionName`, `onStartupData`, `isOlder`, `serverData` and the public signatures the listeners depend on do not change. `SplashCallback` still sets `minVersionName` and calls `onStartupData`, and `MarketClickListener` still receives this activity.

Concretely, take a cold start in airplane mode. Today the toast appears, `requestQueue` is null, `minVersionName` is null, and the screen stays forever. After the change, the same toast appears and the "No Internet Connection" dialog opens. `minVersionName` is still null and no queue exists yet. When the user turns Wi-Fi on, `onAvailable` posts `onNetworkBack`. The callback is unregistered, the dialog is dismissed and `loadStartupData` sends the GET. When the response arrives, `SplashCallback` stores the JSON text in `minVersionName`, and `onStartupData` proceeds exactly as it does for an online start.

Second example: the user taps Retry while still offline. The positive button's listener sees `isNetworkAvailable` return false and shows the toast again. Because the default listener was replaced after `show()`, the dialog stays open and nothing is queued. If they tap Retry after the connection is back, the same path as `onNetworkBack` runs. If the callback's runnable then arrives as well, `requestSent` is already true and nothing more happens.

For tests, the existing checks on `minVersionName` should keep holding. An offline start still leaves it null, since nothing is sent until a network appears. An online start still stores the JSON text. That holds as long as the test environment provides a working `ConnectivityManager` for registration and an AppCompat theme for the dialog, which it probably does already. New tests should pin down four things. The offline dialog is showing after an offline `onCreate`. A Retry tap while offline leaves it showing and sends nothing. Simulating an available network dismisses it and queues exactly one request. Destroying the activity while offline unregisters the callback, so a later network event does not reach it.

@@ -1,16 +1,24 @@
 /*
  * Fetches app settings from the address returned by the native serverData method and decides where
- * to go next. Without a network it only shows a toast and stays on this screen. Otherwise a Volley
- * GET goes out on a queue that this screen owns and stops in onDestroy. onStartupData parses the
+ * to go next. Without a network it shows a toast and a dialog offering Retry and Close, and sends
+ * the request by itself as soon as a network with internet access appears. The Volley GET goes
+ * out on a queue that this screen owns and stops in onDestroy. onStartupData parses the
  * JSON text held in minVersionName into AppConfig.instance, then either asks for an update or
  * opens MainActivity.
  */
 package com.solroren.myanmarzodiaccalender2022.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +50,13 @@
      */
     public String minVersionName;
     private RequestQueue requestQueue;
+    /**
+     * Set once the startup request is queued, so a Retry tap and a returning network cannot both
+     * send it.
+     */
+    private boolean requestSent;
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,35 +65,136 @@
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
+            waitForNetwork();
         }else {
-
-            Request<String> request = new StringRequest(Request.Method.GET,
-                    serverData(),
-                    new SplashCallback(this),
-                    ResultMapper.DEFAULT
-            );
-
-
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-            // A disk cache in the app cache directory plus an HttpURLConnection-based network
-            // stack, both built for this screen alone.
-            requestQueue = new RequestQueue(new DiskBasedCache(getApplicationContext().getCacheDir()), network);
-
-            // Stops any running dispatchers, then starts new ones
-            requestQueue.start();
-
-            // Add the request to the queue
-            requestQueue.add(request);
-        }
+            loadStartupData();
+        }
+    }
+
+    /**
+     * Queues the GET for the startup data. Runs at most once for this screen.
+     */
+    private void loadStartupData() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+
+        Request<String> request = new StringRequest(Request.Method.GET,
+                serverData(),
+                new SplashCallback(this),
+                ResultMapper.DEFAULT
+        );
+
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+        // A disk cache in the app cache directory plus an HttpURLConnection-based network
+        // stack, both built for this screen alone.
+        requestQueue = new RequestQueue(new DiskBasedCache(getApplicationContext().getCacheDir()), network);
+
+        // Stops any running dispatchers, then starts new ones
+        requestQueue.start();
+
+        // Add the request to the queue
+        requestQueue.add(request);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads end with the screen. Without network none were started.
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        // The queue's dispatcher threads end with the screen. If the request was never sent,
+        // none were started.
         if (requestQueue != null) {
             requestQueue.stop();
         }
+    }
+
+    /**
+     * Keeps the screen usable without a network: Retry checks again and loads once a network is
+     * there, Close leaves the app. The dialog stays open while still offline.
+     */
+    private void showOfflineDialog() {
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Connect to the internet to continue. Loading starts by itself when a network appears.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+        // As with the update dialog, the listener is set after show() so that a tap while still
+        // offline leaves the dialog open.
+        offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                            onNetworkBack();
+                        } else {
+                            Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Watches for a network with internet access and loads the startup data when one appears.
+     */
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; the dialog and the queue belong to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkBack() {
+        // A callback posted before onDestroy unregistered it may still arrive here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        loadStartupData();
     }
 
     /**
